On a received invitation card, the "consider" answer looks different depending on how the card got there. Right after the user taps the button it turns dark, but when the same answer comes back from the status query it is shown in the accent colour on the theme background. One answer should have one look, and the accent look should win. The rules for which buttons and labels appear for each status are also repeated across the agree, gift, skip and consider replies. They should be kept in one place so they cannot drift apart again.

The card knows how to draw its answer state in five places. The handler does it for the status string from the query, and four network replies do it again for the user's own taps: the direct agree, the gift choice, the skip choice and the consider answer. Each spells out the visibility of tv_agreed, tv_consider and tv_is_agreed by hand. Nothing ties the copies to each other, so they agree only as long as whoever touches one remembers the rest.

They have already stopped agreeing. In the handler, status "2" gives tv_consider the colour colorAccent and the background round_button_theme. In the consider reply, a successful answer gives the same button colorTextG4 and round_button_drak. The comment there even says that this dark style differs from the accent style the handler applies. Both describe the same fact, that the user has asked for more time, so the user sees two looks for one answer.

A concrete case shows it. The user taps consider and the reply has code 200: under the present lines both buttons stay visible and the consider button goes dark. Later the status query returns "2" for the same sign-up, and the button turns to the accent colour on the theme background. Under the new lines the tap produces the accent look at once, and the later "2" paints exactly the same thing, so nothing visibly changes when it arrives.

I have to pick one of the two looks. I take the accent one, because it is what the status query yields, and the query result is what the user meets every time the card is drawn again. The dark look lives only between the tap and the next status reply. Choosing dark would change the lasting appearance to match the brief one, which is the larger visible change for no gain. It is still a design decision, so it is worth a glance from whoever owns the visuals.

The smallest fix would be to swap the two resource names in the consider reply. That cures today's symptom but leaves five copies of the layout, and the next restyling can split them again in the same way. The cause is the duplication, so I want a single method that takes an apply status and lays out the buttons, with every path that learns an answer calling it. I call it showApplyStatus, since that is the vocabulary the query already uses.

Another option is to have the tap replies post a CHANGE_CONTENT message to the handler. That would also share the layout, but it adds a detour through the message queue for code that already sets views directly in its callback. It would also make the order between the button change and the notice built just after it in the consider reply less obvious. A plain method call keeps the update synchronous, exactly where it happens now.

Inside the method the four handler branches collapse naturally. Visibility has only two shapes: status "1" hides both buttons and shows the agreed label, and everything else shows both buttons and hides the label. The consider styling also has two shapes: "2" gets the accent pair, everything else gets text_grey and round_button_white. Two independent decisions say this more clearly than four blocks of five calls, three of which repeat the same visibility and three of which repeat the same grey style.

The fallback deserves care, because the present code handles unknown values deliberately. A status of "5" lands in the last else branch and gets the same grey layout as "0". With the new method, "5" is neither agreed nor consider, so both buttons are visible, the label is gone and the consider button is grey on white. "0" takes the identical route, which is why it needs no branch of its own. I keep that in the comment so nobody reads the missing "0" as an oversight.

I name the two values that matter, STATUS_AGREED for "1" and STATUS_CONSIDER for "2", next to CHANGE_CONTENT. Without names, a call such as showApplyStatus("1") in the middle of a gift reply would make the reader look up the meaning. I leave the noticeState text in the outgoing message as a literal. It happens to use "2" for consider as well, but it is part of what the other side receives, and tying it to a constant about button layout would suggest a link that I do not want to promise.

The agreed replies gain a small side effect. Today they change only the three visibilities and leave the styling of tv_consider alone. Through the shared method they also set it to grey on white, as the handler already does for "1". The button is hidden at that moment, so the user sees no difference. If the user had chosen consider earlier and then agrees, the hidden button simply loses its highlight, which is the right state for it to rest in.

The conditions guarding each call stay as they are. The gift reply still shows its toast first and switches the buttons only when Is_status is 1, while 3 still leads to the buy-gold screen without touching them. The skip reply still needs both code 200 and Is_status 1. The direct agree still acts on Is_status 1. I am changing what is drawn once an answer is known, not when an answer counts as known.

One behaviour I keep on purpose is how a missing status is treated. The handler calls equals on the status string, so a null would fail there today, and the new method calls equals on the string in the same way. Quietly treating null as unanswered would be a different decision about the server's data, and it does not belong in a change about appearance. The tap replies always pass one of the two constants, so they cannot introduce a null.

For callers nothing moves. ChatFragment constructs the row with its four arguments and hands it a RowCardSendMessage, and neither of those is affected because the new method and constants are private. The colour and drawable resources used by the dark look lose this one reference, but other screens probably use them, so I would check that separately before anyone thinks of deleting them.

A test should pin down the layout per status: "0" and "5" give two visible buttons with the grey pair, "1" gives only the agreed label, and "2" gives two visible buttons with the accent pair. Most valuable is a check that a successful consider reply and a handler message carrying "2" leave tv_consider with the same text colour and background, since that equality is what breaks today. Moving from "2" to "1" and back to "0" is worth covering too, to show that no highlight lingers from an earlier status.

@@ -68,6 +68,12 @@
      * Message.what tag that the handler checks; any other what value is ignored.
      */
     private static final int CHANGE_CONTENT = 5;
+    /**
+     * Apply status values with a layout of their own; every other value, "0" included, is shown
+     * as not answered yet.
+     */
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_CONSIDER = "2";
 
     /**
      * Receives the status string that CustomThread's callback posts and updates the buttons on the
@@ -77,42 +83,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_CONTENT) {
-                String status = (String) msg.obj;
-                // Status "0", status "2" and any unknown value all show both buttons and hide the
-                // agreed label; only "2" gives the consider button the accent colour and theme
-                // background. Status "1" hides both buttons and shows the agreed label.
-                if (status.equals("0")) {
-                    tv_agreed.setVisibility(View.VISIBLE);
-                    tv_consider.setVisibility(View.VISIBLE);
-                    tv_is_agreed.setVisibility(View.GONE);
-                    tv_consider.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-                    tv_consider.setBackgroundResource(R.drawable.round_button_white);
-
-                } else if (status.equals("1")) {
-                    //已同意
-                    tv_agreed.setVisibility(View.GONE);
-                    tv_consider.setVisibility(View.GONE);
-                    tv_is_agreed.setVisibility(View.VISIBLE);
-                    tv_consider.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-                    tv_consider.setBackgroundResource(R.drawable.round_button_white);
-
-                } else if (status.equals("2")) {
-                    //再考虑
-                    tv_agreed.setVisibility(View.VISIBLE);
-                    tv_consider.setVisibility(View.VISIBLE);
-                    tv_is_agreed.setVisibility(View.GONE);
-                    tv_consider.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    tv_consider.setBackgroundResource(R.drawable.round_button_theme);
-
-                } else {
-                    // Fallback for any status other than "0", "1" or "2", e.g. "5", which gets the
-                    // same grey layout as "0".
-                    tv_agreed.setVisibility(View.VISIBLE);
-                    tv_consider.setVisibility(View.VISIBLE);
-                    tv_is_agreed.setVisibility(View.GONE);
-                    tv_consider.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-                    tv_consider.setBackgroundResource(R.drawable.round_button_white);
-                }
+                showApplyStatus((String) msg.obj);
             }
         }
     };
@@ -358,9 +329,7 @@
                                                                         // other values only close the dialogs.
                                                                         if (consentRecRec.getData().getIs_status() == 1) {
                                                                             ToastUtil.toast("追加礼物成功");
-                                                                            tv_agreed.setVisibility(View.GONE);
-                                                                            tv_consider.setVisibility(View.GONE);
-                                                                            tv_is_agreed.setVisibility(View.VISIBLE);
+                                                                            showApplyStatus(STATUS_AGREED);
                                                                         } else if (consentRecRec.getData().getIs_status() == 3) {
                                                                             ARouter.getInstance().build("/hnlf/user/buyGold").navigation();
                                                                             ToastUtil.toast("金币不足");
@@ -403,9 +372,7 @@
                                                                     // before the buttons switch to the agreed state.
                                                                     if (consentRecRec.getCode() == 200 && consentRecRec.getData().getIs_status() == 1) {
                                                                         //已同意
-                                                                        tv_agreed.setVisibility(View.GONE);
-                                                                        tv_consider.setVisibility(View.GONE);
-                                                                        tv_is_agreed.setVisibility(View.VISIBLE);
+                                                                        showApplyStatus(STATUS_AGREED);
                                                                     }
                                                                     dialog.dismiss();
                                                                 }
@@ -422,9 +389,7 @@
 
                                         } else if (consentRec.getData().getIs_status() == 1) {
                                             //已同意
-                                            tv_agreed.setVisibility(View.GONE);
-                                            tv_consider.setVisibility(View.GONE);
-                                            tv_is_agreed.setVisibility(View.VISIBLE);
+                                            showApplyStatus(STATUS_AGREED);
                                         }
                                     } else {
                                         // Same rule as the status query: only code 400 with a
@@ -466,13 +431,8 @@
                                     HttpResult httpResult = new Gson().fromJson(response.body(), HttpResult.class);
 
                                     if (httpResult.getCode() == 200) {
-                                        tv_agreed.setVisibility(View.VISIBLE);
-                                        tv_consider.setVisibility(View.VISIBLE);
-                                        tv_is_agreed.setVisibility(View.GONE);
-                                        // The dark style used here differs from the accent style
-                                        // the handler applies for status "2".
-                                        tv_consider.setTextColor(ContextCompat.getColor(context, R.color.colorTextG4));
-                                        tv_consider.setBackgroundResource(R.drawable.round_button_drak);
+                                        //再考虑
+                                        showApplyStatus(STATUS_CONSIDER);
 
                                         // Same notice as the agree flow, but with noticeState "2".
                                         final EMMessage emMessage = EMMessage.createTxtSendMessage("报名通知", message.getFrom());
@@ -534,4 +494,28 @@
             tv_waiting.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lays out the answer buttons for one apply status. The status query and the replies to the
+     * user's own taps all end here, so an answer looks the same right after the tap and when the
+     * status is fetched again.
+     */
+    private void showApplyStatus(String status) {
+        // An agreed sign-up has nothing left to answer, so the label replaces both buttons; any
+        // other status keeps both buttons available.
+        boolean agreed = status.equals(STATUS_AGREED);
+        tv_agreed.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        tv_consider.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        tv_is_agreed.setVisibility(agreed ? View.VISIBLE : View.GONE);
+
+        // Only the consider answer is highlighted. "0" and unknown values, e.g. "5", share the
+        // grey style.
+        if (status.equals(STATUS_CONSIDER)) {
+            tv_consider.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            tv_consider.setBackgroundResource(R.drawable.round_button_theme);
+        } else {
+            tv_consider.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+            tv_consider.setBackgroundResource(R.drawable.round_button_white);
+        }
+    }
 }
